The USB write path in UsbRaw has grown into one long method that builds the permission request, takes the busy mark, turns interfaces into endpoint rows, opens and claims the device, runs the chunked transfer loop, and releases everything again. Failed results are spelled out by hand in several places, and the partial-send flag is computed in two different ways. The printer-class scan in list also repeats the interface walk inline. Please split write into steps that each read on their own, with identical results, reasons and partial flags for every case, so the transfer logic can be followed and checked in isolation.

Right now write does everything inline. After the argument checks and find, it builds a PendingIntent for ACTION restricted to the package and calls requestPermission. It then takes the busy key with a contains-then-add pair inside synchronized (BUSY). Inside the try it walks every interface and endpoint to fill a List<int[]> for UsbPick.choose, opens and claims the chosen interface, and loops over bulkTransfer in CHUNK-sized pieces. The finally block releases the interface inside its own try, closes the connection, and removes the key under the same lock. One method holds roughly ninety lines across three nesting levels, and the reader has to keep the state of connection, usbInterface and any in mind across all of them.

The awkwardness is more than length. The "did anything go out" flag is computed in two ways. On a negative sent the code returns any || offset > 0, while the catch returns plain any. These are the same value. offset only grows after a non-negative sent, and that same step sets any to true, so offset > 0 implies any. The extra disjunct suggests a case that cannot happen, and a reader has to work that out before trusting either branch. On top of that, new RawSocket.Result(false, ..., new byte[0], ...) appears twice with only the flag and the reason changing.

The busy lock is also more verbose than it needs to be. BUSY.contains followed by BUSY.add does what a single Set.add already reports through its boolean. Inside the same synchronized block the two forms are equivalent, so using the return value of add removes a branch without changing who wins a race.

Finally, list repeats the interface walk in its own way. It keeps a mutable printer flag, loops over every interface even after a match, and then puts the flag into the JSON. That small scan has a clear name of its own.

I want write to read as a sequence of named steps, and I want each step to be something I can reason about alone. I will pull out isPrinter for list. For write I will pull out shapes, which returns the int[][] that UsbPick.choose takes, and askPermission, which builds the broadcast intent and calls requestPermission. I will also add lock and unlock around BUSY, a failed helper for the non-success results, push for the chunk loop, and release for the interface release and connection close. What stays in write is validation, lookup, the permission gate, the busy gate, picking and claiming, handing off to push, and cleanup.

The one real decision is where the any flag lives. It only changes inside the transfer loop, so it belongs to push. Once push owns it, push must also own the RuntimeException handling that reports any. Otherwise an exception thrown from bulkTransfer would escape to write's catch, which no longer knows how far the loop got. So push wraps its loop in try/catch(RuntimeException) and returns failed(any, "usb"), exactly as the old catch did for that stretch.

What is left of write's catch covers only what runs before push: shapes, choose, getInterface, getEndpoint, openDevice and claimInterface. In the old code any was always still false there. So write's catch returns failed(false, "usb"), and that matches the old result for every exception it can now see.

I considered keeping any as a local in write and passing an array or holder into push so the outer catch could read it. That keeps the outer catch in charge, but a one-element boolean array is the kind of plumbing the split is meant to get rid of. Letting push return a complete RawSocket.Result for success, a negative count and an exception is simpler, and the early returns in write stay plain refusals. I also looked at moving the clamp into push. I keep it at the call site, with its comment that the clamped value applies per chunk, because the bounds 1000 and 190000 are a policy of write, not of the loop.

The cleanup order has to stay exactly as it is. release does nothing for a null connection. Otherwise it releases usbInterface when that is non-null, swallowing a RuntimeException as before, and then closes the connection. The finally block calls release and then unlock, so the busy key is still removed after every early return and every caught exception, with the same ordering as today. I deliberately do not change what happens if close itself throws. That would be a behaviour change, and this is meant to be a pure restructuring. The case where usbInterface is set but claimInterface failed also still gets a releaseInterface call, exactly as now.

Some comments have to move or change with the code. The comment describing the endpoint rows becomes the doc of shapes. The pick comment now refers to the rows shapes builds. The comment about the negative count used to explain the second flag as "whether earlier chunks already went out" using offset; it now says that any already covers every earlier chunk. The ACTION javadoc says write restricts the intent to the package. That becomes the permission request rather than write, because askPermission now does it. The class-level comment stays accurate: write still builds one row per endpoint for UsbPick.choose, and the finally block still releases, closes and clears the busy mark, only through helpers.

For isPrinter I return true on the first printer-class interface instead of setting a flag and scanning on. The boolean that list puts under "printer" is the same for every device, and the order of the JSON keys is unchanged. The other work list does per device, reading vid, pid, the product name and hasPermission, is untouched.

Take a 40000-byte buffer where every chunk is fully accepted. The old code sends 16384, 16384 and 7232 bytes and returns Result(true, true, empty, ""), and push does the same. Now let the second bulkTransfer return -1. The old code returns Result(false, any || offset > 0, ..., "usb_write"), and with any true and offset 16384 that is (false, true, "usb_write"). push returns failed(true, "usb_write"), the same thing. If the very first transfer returns -1, both give (false, false, "usb_write"). In the odd case where a transfer first returns 0 and then -1, the old expression gives true because any is true even though offset is 0, and push gives true as well. If openDevice returns null, the result is still the "open_failed" refusal, and the busy key is still freed in finally.

Callers notice nothing. MainActivity calls UsbRaw.list(this) and UsbRaw.write(this, vid, pid, serial, payload, 20_000). Both signatures, the public ACTION constant, every reason string and every partial flag stay as they are. All the new helpers are private static, so nothing outside the class can reach them.

A test should pin down the partial flag of the Result for three transfer patterns: failure on the first chunk, failure after one full chunk, and a zero-byte transfer followed by a failure. It should also check that a RuntimeException thrown from bulkTransfer after one chunk yields (false, true, "usb"), while one thrown from openDevice yields (false, false, "usb"). It should check that the busy key is gone after "no_endpoint", "open_failed" and "claim_failed", so that an immediate second write is not refused as "busy". And it should check that list still reports printer true for a device whose printer-class interface is not the first one.

@@ -37,8 +37,8 @@
 public final class UsbRaw {
 
     /**
-     * Action of the broadcast the permission prompt answers with; write restricts the intent to
-     * this app's package.
+     * Action of the broadcast the permission prompt answers with; the permission request
+     * restricts the intent to this app's package.
      */
     public static final String ACTION = "bzh.caisse.android.USB_PERMISSION";
 
@@ -78,6 +78,14 @@
         return null;
     }
 
+    /** True when at least one interface of the device reports the printer class. */
+    private static boolean isPrinter(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++)
+            if (device.getInterface(i).getInterfaceClass() == UsbPick.CLASS_PRINTER)
+                return true;
+        return false;
+    }
+
     /** Connected USB devices as JSON. */
     public static JSONArray list(Context context) throws JSONException {
         JSONArray out = new JSONArray();
@@ -89,16 +97,55 @@
             item.put("vid", device.getVendorId());
             item.put("pid", device.getProductId());
             item.put("name", device.getProductName() == null ? "" : device.getProductName());
-            // Set when at least one interface reports the printer class.
-            boolean printer = false;
-            for (int i = 0; i < device.getInterfaceCount(); i++)
-                if (device.getInterface(i).getInterfaceClass() == UsbPick.CLASS_PRINTER)
-                    printer = true;
-            item.put("printer", printer);
+            item.put("printer", isPrinter(device));
             item.put("permission", manager.hasPermission(device));
             out.put(item);
         }
         return out;
+    }
+
+    /**
+     * One row per endpoint: interface index, endpoint index, interface class, direction
+     * (0 = out, 1 = in), type (2 = bulk, else 0).
+     */
+    private static int[][] shapes(UsbDevice device) {
+        List<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            for (int e = 0; e < candidate.getEndpointCount(); e++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(e);
+                rows.add(new int[] {i, e, candidate.getInterfaceClass(),
+                        endpoint.getDirection() == UsbConstants.USB_DIR_OUT ? 0 : 1,
+                        endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK ? 2 : 0});
+            }
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /**
+     * Starts the asynchronous permission prompt; the answer arrives as an ACTION broadcast
+     * restricted to this app's package.
+     */
+    private static void askPermission(Context context, UsbManager manager, UsbDevice device) {
+        PendingIntent intent = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE);
+        manager.requestPermission(device, intent);
+    }
+
+    /** Marks the key busy; false when another write already holds it. */
+    private static boolean lock(String key) {
+        // Checking and adding inside one lock keeps two threads from both claiming the same key.
+        synchronized (BUSY) {
+            return BUSY.add(key);
+        }
+    }
+
+    /** Clears the busy mark taken by lock. */
+    private static void unlock(String key) {
+        synchronized (BUSY) {
+            BUSY.remove(key);
+        }
     }
 
     /** Push a byte stream to the device (one command or a whole multi-page
@@ -118,40 +165,18 @@
         // The permission request is asynchronous: this call returns "no_permission" at once, and
         // the caller must call write again after the user grants access.
         if (!manager.hasPermission(device)) {
-            PendingIntent intent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(ACTION).setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_IMMUTABLE);
-            manager.requestPermission(device, intent);
+            askPermission(context, manager, device);
             return RawSocket.refuse("no_permission");
         }
 
         String key = vendorId + ":" + productId;
-        // Checking and adding inside one lock keeps two threads from both claiming the same key.
-        synchronized (BUSY) {
-            if (BUSY.contains(key)) return RawSocket.refuse("busy");
-            BUSY.add(key);
-        }
+        if (!lock(key)) return RawSocket.refuse("busy");
         UsbDeviceConnection connection = null;
         UsbInterface usbInterface = null;
-        // Turns true once a bulkTransfer returns without error, so failures can report that part
-        // of the data may already have reached the device.
-        boolean any = false;
         try {
-            // One row per endpoint: interface index, endpoint index, interface
-            // class, direction (0 = out, 1 = in), type (2 = bulk, else 0).
-            List<int[]> shapes = new ArrayList<>();
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface candidate = device.getInterface(i);
-                for (int e = 0; e < candidate.getEndpointCount(); e++) {
-                    UsbEndpoint endpoint = candidate.getEndpoint(e);
-                    shapes.add(new int[] {i, e, candidate.getInterfaceClass(),
-                            endpoint.getDirection() == UsbConstants.USB_DIR_OUT ? 0 : 1,
-                            endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK ? 2 : 0});
-                }
-            }
-            // As the rows above are built, pick[0] is an interface index and pick[1] an endpoint
+            // As shapes builds its rows, pick[0] is an interface index and pick[1] an endpoint
             // index into it.
-            int[] pick = UsbPick.choose(shapes.toArray(new int[0][]));
+            int[] pick = UsbPick.choose(shapes(device));
             if (pick == null) return RawSocket.refuse("no_endpoint");
             usbInterface = device.getInterface(pick[0]);
             UsbEndpoint endpoint = usbInterface.getEndpoint(pick[1]);
@@ -163,38 +188,56 @@
                 return RawSocket.refuse("claim_failed");
 
             // The clamped value is the timeout for each chunk's transfer, not for the whole write.
-            int deadline = HwPolicy.clamp(timeoutMs, 1000, 190000);
+            return push(connection, endpoint, data, HwPolicy.clamp(timeoutMs, 1000, 190000));
+        } catch (RuntimeException ex) {
+            // Nothing has been sent before push, which reports its own failures.
+            return failed(false, "usb");
+        } finally {
+            release(connection, usbInterface);
+            // Removing the key in finally frees the device after every early return and every
+            // exception.
+            unlock(key);
+        }
+    }
+
+    /** A failed result; partial says whether some of the data may already have gone out. */
+    private static RawSocket.Result failed(boolean partial, String reason) {
+        return new RawSocket.Result(false, partial, new byte[0], reason);
+    }
+
+    /** Sends the buffer in chunks of at most CHUNK bytes, each with its own transfer timeout. */
+    private static RawSocket.Result push(UsbDeviceConnection connection, UsbEndpoint endpoint,
+                                         byte[] data, int deadline) {
+        // Turns true once a bulkTransfer returns without error, so failures can report that part
+        // of the data may already have reached the device.
+        boolean any = false;
+        try {
             int offset = 0;
             while (offset < data.length) {
                 int length = Math.min(CHUNK, data.length - offset);
                 // A transfer may accept fewer bytes than asked, so the offset advances by the
                 // count actually sent.
                 int sent = connection.bulkTransfer(endpoint, data, offset, length, deadline);
-                // A negative count is a failure; the second flag says whether earlier chunks
-                // already went out.
-                if (sent < 0) return new RawSocket.Result(false, any || offset > 0,
-                        new byte[0], "usb_write");
+                // A negative count is a failure; any is already true whenever an earlier chunk
+                // went out.
+                if (sent < 0) return failed(any, "usb_write");
                 any = true;
                 offset += sent;
             }
             return new RawSocket.Result(true, true, new byte[0], "");
         } catch (RuntimeException ex) {
-            return new RawSocket.Result(false, any, new byte[0], "usb");
-        } finally {
-            if (connection != null) {
-                if (usbInterface != null) {
-                    // A failed release is swallowed so that close and the busy-key removal still
-                    // run.
-                    try { connection.releaseInterface(usbInterface); }
-                    catch (RuntimeException ignored) {}
-                }
-                connection.close();
-            }
-            // Removing the key in finally frees the device after every early return and every
-            // exception.
-            synchronized (BUSY) {
-                BUSY.remove(key);
-            }
-        }
+            return failed(any, "usb");
+        }
+    }
+
+    /** Releases the claimed interface, then closes the connection; null connection is a no-op. */
+    private static void release(UsbDeviceConnection connection, UsbInterface usbInterface) {
+        if (connection == null) return;
+        if (usbInterface != null) {
+            // A failed release is swallowed so that close and the busy-key removal still run.
+            try { connection.releaseInterface(usbInterface); }
+            catch (RuntimeException ignored) {}
+        }
+        connection.close();
     }
 }
